Copying a file always gives the copy the current time as its last-modified time. Code that compares timestamps, such as backup or sync logic or archive checks, then sees every copy as changed. Callers should be able to ask for the copy to keep the source file's last-modified time. Existing calls must keep working exactly as they do now.

The file-to-file `copy(File src, File dest)` checks both arguments with `Validator.notNull`. It wraps `src` and `dest` in buffered streams and delegates to the stream copy. It then closes both streams in nested finally blocks. Nothing touches file metadata, so `dest` ends up with whatever modification time the operating system gives it when the bytes are written and the stream is closed. That time is "now". The source's timestamp is lost. Callers cannot get it back without a second step of their own, and that step is easy to get wrong.

I plan to add an overload that takes a `preserveLastModified` flag. The existing two-argument method becomes a one-line delegation with `false`, so the current call that copies a file into another file behaves exactly as before. The other option would be to always preserve the timestamp. That would quietly change the result for every existing caller, so an explicit flag is the safer choice. The null validation moves into the three-argument method along with the body, so it still runs for both entry points. The other `copy` overloads work on streams and channels, which have no timestamp, so they stay as they are.

Where the timestamp is applied matters. It has to happen after the outer try/finally has closed `is`, and therefore after `os` has been flushed and closed, which the stream copy already does when it closes its output channel. If it ran inside the inner try before the stream copy, the later writes and flush would change the file again and could reset the time. Placing it after both finally blocks also means it only runs when the copy succeeded: any exception from the copy propagates before we get there.

For edge cases, `File.lastModified()` returns 0 when the time cannot be read, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So I only set the time when the value is greater than 0. `setLastModified` reports failure through a boolean rather than an exception. The method already declares `IOException`, so a false return becomes an `IOException` naming `dest`. That way a caller who explicitly asked for preservation is not left with a copy that silently carries the wrong timestamp. A test should copy a file whose timestamp was set to a fixed past value and check that the copy's `lastModified()` matches, allowing for filesystem granularity. It should also check that the two-argument call still produces a copy with a fresh timestamp.

As an example, take a source whose `lastModified()` is 1000000000000 ms. Today, copying it gives a destination stamped with the current time. With the flag set to true, the destination's `lastModified()` is 1000000000000, or that value rounded to the filesystem's resolution. With the flag false, or through the old two-argument method, the destination keeps the current time as it does now. If the source reports 0, the destination also keeps the current time and no exception is thrown.

@@ -142,6 +142,25 @@
 	 *             If an I/O error occurs.
 	 */
 	public static void copy(File src, File dest) throws IOException {
+		copy(src, dest, false);
+	}
+
+	/**
+	 * Copies the source file bytes to the destination file, optionally
+	 * carrying over the last-modified time of the source file.
+	 * 
+	 * @param src
+	 *            The source file.
+	 * @param dest
+	 *            The destination file.
+	 * @param preserveLastModified
+	 *            Whether the destination file should receive the
+	 *            last-modified time of the source file.
+	 * @throws IOException
+	 *             If an I/O error occurs or the time cannot be set.
+	 */
+	public static void copy(File src, File dest, boolean preserveLastModified)
+			throws IOException {
 		Validator.notNull(messages[1], src);
 		Validator.notNull(messages[0], dest);
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(
@@ -157,6 +176,13 @@
 		} finally {
 			is.close();
 		}
+		if (preserveLastModified) {
+			final long lastModified = src.lastModified();
+			if (lastModified > 0 && !dest.setLastModified(lastModified)) {
+				throw new IOException("Could not set the last-modified time of "
+						+ dest);
+			}
+		}
 	}
 
 }
